The 50th-tap tests only ever open QActivity. The other three quizzes could end a round one tap early or late, give the wrong stars, or save their best under another quiz's key, and nothing would fail. Only the 48th tap is checked as not ending the round, which leaves an end on the 49th uncaught. The menu's stars are only checked against values written straight into preferences, never against a finished round. Playing again from the end-of-round popup is never checked. Cover all of this for every quiz.

The test class drives the four quiz screens through a small Quiz helper that reads shared private fields by name. The part about the end of a round is narrower than the rest. theFiftiethTapEndsTheRoundWithStarsByScoreAndKeepsTheBest builds QActivity only. endWith opens QActivity by hand as well, so every star threshold, every "alkis" check and every check of the stored best goes through the "score" key of the first quiz. QActivityTwo and QActivityFour reach the end of a round only in aWrongFiftiethTapEndsTheRoundWithoutAPoint, which checks the popup and its score text and nothing else. QActivityThree is left out of that test entirely.

aRoundOfEachQuiz does reach all four screens, but only through losing all three hearts. It shows that the lose popup saves under each quiz's own key. It does not show that the completed-round path does the same, and the two are probably separate branches in each activity. A quiz that saved its 50th-tap score under "score" would pass every current test, and so would one whose popup stars used different thresholds.

The unfinished check has a gap at the boundary. It sets clickCount to 47 so the next tap is the 48th and asserts that popupWindow is still null. A screen that ended the round on the 49th tap, for example by comparing clickCount to 49 before incrementing it, would pass. So I want both 47 and 48 checked, meaning the 48th and 49th taps. endWith already pins the 50th.

The most direct shape for the fix is data the tests can loop over. I am adding a list of the four quiz classes in menu order and a matching array of their keys, "score", "score_ustun", "score_esre" and "score_otre". These are the same pairs aRoundOfEachQuiz already passes to round(). endWith takes the quiz class as its first argument. Its assertion messages carry the class name and the final score, so a failure inside a loop says which quiz and which case broke. To label the star checks I am adding an assertStars overload that takes a label. The existing two-argument form delegates to it with "star", so the menu test's messages stay "star 1", "star 2" and so on.

I considered writing four copies of the fiftieth-tap test instead of a loop. That repeats about twenty lines per quiz and keeps the asymmetry that caused the gap. Inside one loop the four screens must agree on the thresholds the comment already states: 9 gives 0, 10 gives 1, 20 gives 2 and 35 gives 3.

One existing check does not carry over as is. In QActivity the three-star round hides btnqone, and the comment presents it as part of that screen's behaviour. Nothing tells me the other screens do the same. So the loop asserts that visibility only when the type is QActivity. The check stays as strict as it was for the screen it described, and I do not invent a rule for the others.

The loop also lets me pin the separation of keys, which is the point of having four. After quiz i reaches its best of 35, every key before it must still hold 35 and every key after it must still hold 0. Take QActivityTwo as quiz 1. Today nothing looks at "score_ustun" after a 50th tap at all. With the change, endWith(QActivityTwo.class, 34, 3) must leave "score_ustun" at 35. "score" must still be 35 from the QActivity pass, and "score_esre" and "score_otre" must still read 0. If the screen wrote to "score", the key check for "score_ustun" fails at once. If it wrote to both, the "score" check fails on the next pass.

The "keeps the best" half stays as it was but now runs for each key. A later endWith(type, 20, 2) ends at 21 and must leave 35 in place. The earlier runs ending at 9, 10 and 20 before the 35 already show that a higher score replaces a lower one, because each new best must show up as the 35 read afterwards.

The menu deserves one test that ties the two halves together. menuOpensTheQuizzesAndShowsTheirBestScores writes the four keys with commit and resumes the controller, so it proves the menu reads the keys but not that the quizzes write what the menu reads. The new test finishes QActivity at 12, QActivityTwo at 25 and QActivityFour at 50, leaves QActivityThree unplayed, then builds a fresh QMENU. Every value has a known menu mapping from the existing test: 12 gives 1, 25 gives 2, 50 gives 3, and nothing stored gives none. I check the untouched row for zero rather than pick an unplayed score like 9, because the menu's thresholds below 12 are not stated anywhere in the test and I do not want to guess them. The four rows then read 1, 2, 0 and 3. If any quiz saved under a neighbour's key, one row would light up wrongly.

Playing again after a completed round is the other missing path. round() checks btnPlayPopUp only after the lose popup, where it resets the score to "0/50" and the hearts to "3". After a 50th tap, clickCount matters as well. If it were not reset, the very first tap of the new round would count as the 51st and could end the round at once. The new test ends each quiz at 20 with endWith(type, 19, 2) and taps btnPlayPopUp. It then expects the popup hidden, "0/50" and "3". One right tap must then give "1/50" with the popup still hidden. I use the two-star case on purpose, because the three-star case in QActivity hides btnqone and that is not what this test is about.

Edge cases I am keeping an eye on follow. popupWindow is null until the first popup of a screen, so the 48th and 49th tap checks use assertNull as before. Every run opens a new activity, so a popup from one case cannot leak into the next. The 0-star case keeps assertNotEquals against "alkis", now with the quiz named in the message. right() relies on imageSide rather than image names, so QActivityTwo's hi_ustun clip needs no special handling here.

I leave aWrongFiftiethTapEndsTheRoundWithoutAPoint and its explicit list of three quizzes alone. Extending it to QActivityThree is a separate question about that screen's wrong-answer handling. The header comment changes to match: it now says the menu stars are also checked against finished rounds, and that the 50th tap and playing again are covered in every quiz. The Javadoc on endWith no longer says it plays QActivity.

@@ -2,8 +2,9 @@
  * Drives the quiz menu and the four quiz screens under Robolectric. The Quiz helper reads the
  * shared private fields by name: nameRaw, imageSide, score, clickCount, rawId, md, popupWindow and
  * popupView. Renaming any of these breaks the tests. The tests cover the menu's star counts from
- * stored best scores and one full round of each quiz. They also cover how the 50th tap ends a
- * round, setting score and clickCount directly to reach that point without playing 50 questions.
+ * stored best scores, including scores saved by finished rounds, and one full round of each quiz.
+ * They also cover how the 50th tap ends a round in every quiz and how playing again starts over,
+ * setting score and clickCount directly to reach that point without playing 50 questions.
  */
 package com.branoro.elifba.Practice;
 
@@ -42,6 +43,12 @@
     private static SharedPreferences scores() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Score", Context.MODE_PRIVATE);
     }
+
+    /** The four quizzes in menu order. */
+    private static final List<Class<? extends Activity>> QUIZZES = Arrays.asList(QActivity.class,
+            QActivityTwo.class, QActivityThree.class, QActivityFour.class);
+    /** The key each quiz saves its best score under, in the same order as QUIZZES. */
+    private static final String[] KEYS = {"score", "score_ustun", "score_esre", "score_otre"};
 
     @Test
     public void menuOpensTheQuizzesAndShowsTheirBestScores() {
@@ -69,13 +76,33 @@
         assertStars(3, menu.starsOne, menu.starsTwo, menu.starsThree);
     }
 
+    @Test
+    public void roundsFinishedInTheQuizzesShowOnTheMenu() {
+        // Each finished quiz ends at a different score and the third is not played at all, so a
+        // quiz that saved under another quiz's key would light up the wrong row.
+        endWith(QActivity.class, 11, 1);
+        endWith(QActivityTwo.class, 24, 2);
+        endWith(QActivityFour.class, 49, 3);
+        QMENU menu = Robolectric.buildActivity(QMENU.class).setup().get();
+        // 12 gives 1 star, 25 gives 2, nothing stored gives none and 50 gives 3.
+        assertStars(1, menu.starOne, menu.starTwo, menu.starThree);
+        assertStars(2, menu.starOnet, menu.starTwot, menu.starThreet);
+        assertStars(0, menu.stars1Onet, menu.stars1Twot, menu.stars1Threet);
+        assertStars(3, menu.starsOne, menu.starsTwo, menu.starsThree);
+    }
+
     /**
      * The first count stars must be visible and the rest invisible. The message names the failing
      * star.
      */
     private static void assertStars(int count, View... stars) {
+        assertStars("star", count, stars);
+    }
+
+    /** As above, with the message starting with the given label instead of "star". */
+    private static void assertStars(String label, int count, View... stars) {
         for (int i = 0; i < stars.length; i++) {
-            assertEquals("star " + (i + 1), i < count ? View.VISIBLE : View.INVISIBLE, stars[i].getVisibility());
+            assertEquals(label + " " + (i + 1), i < count ? View.VISIBLE : View.INVISIBLE, stars[i].getVisibility());
         }
     }
 
@@ -149,24 +176,42 @@
 
     @Test
     public void theFiftiethTapEndsTheRoundWithStarsByScoreAndKeepsTheBest() {
-        Quiz unfinished = new Quiz(open(QActivity.class));
-        unfinished.click(R.id.btnPlay);
-        // With clickCount at 47 this tap is the 48th, so the round goes on.
-        ReflectionHelpers.setField(unfinished.activity, "clickCount", 47);
-        unfinished.click(unfinished.right());
-        assertNull(unfinished.popup());
-
-        // Worked cases of the final score and its stars: 9 gives 0, 10 gives 1, 20 gives 2 and 35
-        // gives 3.
-        endWith(8, 0);
-        endWith(9, 1);
-        endWith(19, 2);
-        // The three-star round also hides the first answer button.
-        assertEquals(View.INVISIBLE, endWith(34, 3).view(R.id.btnqone).getVisibility());
-        assertEquals(35, scores().getInt("score", 0));
-        // A later round ending at 21 does not replace the stored best of 35.
-        endWith(20, 2);
-        assertEquals(35, scores().getInt("score", 0));
+        for (int i = 0; i < QUIZZES.size(); i++) {
+            Class<? extends Activity> type = QUIZZES.get(i);
+            String key = KEYS[i];
+            // With clickCount at 47 or 48 this tap is the 48th or the 49th, so the round goes on.
+            for (int count : new int[]{47, 48}) {
+                Quiz unfinished = new Quiz(open(type));
+                unfinished.click(R.id.btnPlay);
+                ReflectionHelpers.setField(unfinished.activity, "clickCount", count);
+                unfinished.click(unfinished.right());
+                assertNull(type.getSimpleName() + " after " + (count + 1) + " taps", unfinished.popup());
+            }
+
+            // Worked cases of the final score and its stars: 9 gives 0, 10 gives 1, 20 gives 2 and
+            // 35 gives 3.
+            endWith(type, 8, 0);
+            endWith(type, 9, 1);
+            endWith(type, 19, 2);
+            Quiz best = endWith(type, 34, 3);
+            // In QActivity the three-star round also hides the first answer button.
+            if (type == QActivity.class) {
+                assertEquals(View.INVISIBLE, best.view(R.id.btnqone).getVisibility());
+            }
+            assertEquals(type.getSimpleName(), 35, scores().getInt(key, 0));
+            // A later round ending at 21 does not replace the stored best of 35.
+            endWith(type, 20, 2);
+            assertEquals(type.getSimpleName(), 35, scores().getInt(key, 0));
+
+            // Each quiz saves under its own key only: the quizzes before it keep their 35 and the
+            // ones after it have nothing stored yet.
+            for (int j = 0; j < KEYS.length; j++) {
+                if (j != i) {
+                    assertEquals(type.getSimpleName() + " left " + KEYS[j], j < i ? 35 : 0,
+                            scores().getInt(KEYS[j], 0));
+                }
+            }
+        }
     }
 
     @Test
@@ -189,23 +234,45 @@
         }
     }
 
-    /** Plays QActivity up to the 50th tap with the score before it, and checks the popup. */
-    private static Quiz endWith(int before, int stars) {
-        Quiz quiz = new Quiz(open(QActivity.class));
+    @Test
+    public void playingAgainAfterTheFiftiethTapStartsAFreshRound() {
+        for (Class<? extends Activity> type : QUIZZES) {
+            String name = type.getSimpleName();
+            Quiz quiz = endWith(type, 19, 2);
+            quiz.popupClick(R.id.btnPlayPopUp);
+            // Playing again hides the popup and resets the score to 0 and the hearts to 3.
+            assertFalse(name, quiz.popup().isShowing());
+            assertEquals(name, "0/50", quiz.text(R.id.txtscore));
+            assertEquals(name, "3", quiz.text(R.id.txtheart));
+            // The tap count starts over too, so the first tap of the new round scores a point and
+            // does not end the round again.
+            quiz.click(quiz.right());
+            assertEquals(name, "1/50", quiz.text(R.id.txtscore));
+            assertFalse(name, quiz.popup().isShowing());
+        }
+    }
+
+    /**
+     * Plays the given quiz up to the 50th tap with the score before it, and checks the popup. The
+     * messages name the quiz and the final score, since most callers run this for every quiz.
+     */
+    private static Quiz endWith(Class<? extends Activity> type, int before, int stars) {
+        String name = type.getSimpleName() + " at " + (before + 1);
+        Quiz quiz = new Quiz(open(type));
         quiz.click(R.id.btnPlay);
         ReflectionHelpers.setField(quiz.activity, "score", before);
         // clickCount 49 makes the next tap the 50th, which must end the round and add the right
         // answer's point.
         ReflectionHelpers.setField(quiz.activity, "clickCount", 49);
         quiz.click(quiz.right());
-        assertTrue(quiz.popup().isShowing());
-        assertEquals(String.valueOf(before + 1), quiz.popupText());
+        assertTrue(name, quiz.popup().isShowing());
+        assertEquals(name, String.valueOf(before + 1), quiz.popupText());
         View popup = quiz.field("popupView");
-        assertStars(stars, popup.findViewById(R.id.starOneComplate),
+        assertStars(name + ", star", stars, popup.findViewById(R.id.starOneComplate),
                 popup.findViewById(R.id.starTwoComplate), popup.findViewById(R.id.starThreeComplate));
         // alkis is expected only when the popup shows at least one star.
-        if (stars > 0) assertEquals("alkis", playing(quiz.player()));
-        else assertNotEquals("alkis", playing(quiz.player()));
+        if (stars > 0) assertEquals(name, "alkis", playing(quiz.player()));
+        else assertNotEquals(name, "alkis", playing(quiz.player()));
         return quiz;
     }
 
